The constants holder lists three device type identifiers and three device names (one name and two aliases), but nothing answers the question the app actually needs answered: is this device one of ours? Any code that checks has to compare against each constant itself and remember every alias and colour variant. A new variant added later is easy to miss, and a lowercase or space-padded value never matches. The holder should offer one trustworthy check for a reported device type and one for an advertised device name, plus read-only access to the full sets, with null, case and surrounding whitespace handled.

Right now the outer holder declares its device identifiers as loose string constants. There are three device types (BLUETOOTH_BEIGE_GOLD_COLOUR_DEVICE_TYPE, BLUETOOTH_CARAMEL_COLOUR_DEVICE_TYPE, BLUETOOTH_DELUXE_DEVICE_TYPE) and three names (BLUETOOTH_DEVICE_NAME, BLUETOOTH_DEVICE_ALIAS, BLUETOOTH_DEVICE_ALIAS_TWO). The only guidance the comment gives is that they are compared as text. Nothing groups them, so the knowledge that these six values form two families exists only in whoever writes the comparison. A check that covers the beige gold and deluxe types but forgets caramel compiles fine and silently rejects real hardware. The same goes for a name check that forgets the second alias.

The other weakness is the comparison itself. Every stored value is upper-case: the hex digits in the types, and letters like "EC9841-LE" and "S6336MA" in the names. Values reported by a device or typed into a settings screen probably don't always arrive in that exact form. A plain equals against "D829510A40" fails for "d829510a40" or for "D829510A40 " with a trailing space, even though they clearly mean the same device type.

So I want the holder to own two things it is the natural home for: the sets of known types and known names, and a tolerant match against each set. I'll keep the sets in two private arrays, KNOWN_DEVICE_TYPES and KNOWN_DEVICE_NAMES, built from the existing constants rather than repeating the literals, so each value is still written exactly once. I place them right after the other string constants. They are not compile-time constants, but the empty constructor never reads them, so initialisation order relative to INSTANCE doesn't matter, but reading the arrays next to the values they gather makes the grouping obvious.

For the matching I add two public static methods, isKnownDeviceType and isSupportedDeviceName, and both delegate to one private helper, matchesAny. The helper returns false for null, trims the input and upper-cases it with Locale.ROOT, then looks for an exact equal among the candidates. Upper-casing the input works because every candidate is already upper-case, so I never normalise the constants at runtime. Locale.ROOT matters: under a Turkish default locale, a lower-case "i" would become a dotted capital and fail to match. None of the current values contain an "i", but a future alias might. That one normalisation is the reason for the new java.util.Locale import. The parameters are marked @Nullable, which needs the Nullable annotation from the jetbrains library the file already uses for @NotNull.

I considered two alternatives. One is equalsIgnoreCase per constant, but that spreads the logic again. The other is prefix or contains matching on names, but that would accept anything starting with "EC9841", and nothing in the constants suggests names carry suffixes. I'd rather stay strict and exact after normalisation than guess at a naming scheme. Making the match methods static keeps them reachable as SofaConstant.isKnownDeviceType(...) from both Java and Kotlin, the same way callers already reach the static constants. I also expose the sets through getKnownDeviceTypes and getKnownDeviceNames. These are final instance methods in the same shape as the existing getUUID_* and getFRAME_* getters, so they are reached through INSTANCE. Each returns a clone, so a caller can't change the shared array and break matching for everyone else.

Some examples. Today a caller holding "d829510a40 " that compares it with BLUETOOTH_CARAMEL_COLOUR_DEVICE_TYPE gets false. With the change, isKnownDeviceType("d829510a40 ") trims to "d829510a40", upper-cases to "D829510A40", and returns true. isSupportedDeviceName("S4868AZ") returns true through the second alias, which a hand-written check could easily have left out. isSupportedDeviceName("EC9841") returns false because it is not an exact match for "EC9841-LE". null and "   " both return false: the first through the null guard, the second because an empty string equals no candidate.

Nothing existing changes. Every constant keeps its name and value, and the BlueToothCharacter and HexCode holders are untouched, so frame building, the byte casts in the message classes and the UUIDs handed to the protocol module all behave exactly as before. The private constructor stays empty, so adding static state doesn't affect how INSTANCE is created. The file header comment and the device type comment need a sentence each: the header now says the outer class also matches reported types and names, and the device type comment says what normalisation the check applies. The existing "not parsed here" remark stays true, since the match is still purely textual.

For tests, I'd pin each of the six constants matching itself through the right method. I'd check that a type never passes the name check and a name never passes the type check, so the two families stay separate. Lower-case and padded inputs should be accepted, and null, empty, blank and near-miss strings like a truncated name should be rejected. One more test should confirm that changing an element of the array returned by getKnownDeviceTypes has no effect on a later isKnownDeviceType call.

One thing still to check is where device types and names actually enter the app. Scan handling and the name responses probably compare against these constants today, and they can move to the new checks afterwards. I'm deliberately not touching those callers here. This change only makes the single authoritative answer available from the place that defines the values.

@@ -1,6 +1,8 @@
 /*
  * Constants for the device: device type strings, device names, a preference key, the GATT service
- * and characteristic UUIDs in BlueToothCharacter, and the frame byte codes in HexCode. Each holder
+ * and characteristic UUIDs in BlueToothCharacter, and the frame byte codes in HexCode. The outer
+ * class also matches a reported device type or advertised device name against the known values,
+ * ignoring case and surrounding whitespace. Each holder
  * has a private constructor and one static INSTANCE, and its getters just return the static
  * constants, so both access styles give the same values. The message classes read HexCode values
  * as ints and cast them to byte when they build a frame.
@@ -8,6 +10,9 @@
 package com.king.bluetooth.protocol.neck.rongyao.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * 乐摇蓝牙的一些常量值
@@ -15,7 +20,7 @@
 public final class SofaConstant {
     /**
      * Device type identifiers kept as hex-digit strings; they are compared as text, not parsed
-     * here.
+     * here. {@link #isKnownDeviceType(String)} ignores case and surrounding whitespace.
      */
     @NotNull
     public static final String BLUETOOTH_BEIGE_GOLD_COLOUR_DEVICE_TYPE = "D829510A00";
@@ -32,12 +37,73 @@
     @NotNull
     public static final String NOT_PROMPTING_ANYMORE_MMKV = "setNotPromptingAnymore";
     /**
+     * Every known device type, in declaration order. All values are upper-case.
+     */
+    private static final String[] KNOWN_DEVICE_TYPES = {
+            BLUETOOTH_BEIGE_GOLD_COLOUR_DEVICE_TYPE,
+            BLUETOOTH_CARAMEL_COLOUR_DEVICE_TYPE,
+            BLUETOOTH_DELUXE_DEVICE_TYPE
+    };
+    /**
+     * The device name and its aliases, in declaration order. All values are upper-case.
+     */
+    private static final String[] KNOWN_DEVICE_NAMES = {
+            BLUETOOTH_DEVICE_NAME,
+            BLUETOOTH_DEVICE_ALIAS,
+            BLUETOOTH_DEVICE_ALIAS_TWO
+    };
+    /**
      * This is the only instance, because the constructor is private.
      */
     @NotNull
     public static final SofaConstant INSTANCE = new SofaConstant();
 
     private SofaConstant() {
+    }
+
+    /**
+     * Returns a copy of the known device types, so callers cannot change the shared set.
+     */
+    @NotNull
+    public final String[] getKnownDeviceTypes() {
+        return KNOWN_DEVICE_TYPES.clone();
+    }
+
+    /**
+     * Returns a copy of the device name and its aliases, so callers cannot change the shared set.
+     */
+    @NotNull
+    public final String[] getKnownDeviceNames() {
+        return KNOWN_DEVICE_NAMES.clone();
+    }
+
+    /**
+     * True if the type equals one of the known device types, ignoring case and surrounding
+     * whitespace; false for null.
+     */
+    public static boolean isKnownDeviceType(@Nullable String deviceType) {
+        return matchesAny(deviceType, KNOWN_DEVICE_TYPES);
+    }
+
+    /**
+     * True if the name equals the device name or one of its aliases, ignoring case and
+     * surrounding whitespace; false for null.
+     */
+    public static boolean isSupportedDeviceName(@Nullable String deviceName) {
+        return matchesAny(deviceName, KNOWN_DEVICE_NAMES);
+    }
+
+    private static boolean matchesAny(@Nullable String value, @NotNull String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
